The message box list loads page by page, and each new page is simply appended. When the server's ordering shifts between two page loads, for example because another conversation gets a new message, a box from the end of one page shows up again at the start of the next. The same conversation then appears twice, with the same head, name and unread badge, and the count the screen relies on is one too high. A conversation should appear once. When it comes again, the fresher copy should take the old row's place, not add a second row.

Right now setData only calls data.addAll(list). Whatever the fragment hands over after a page load goes to the end of the held list, with no look at what is already there. The class comment and the setData javadoc both describe the list as growing page by page. Paging by offset against a list the server keeps sorted by latest activity is not stable. If a message arrives in some other conversation between loading page one and page two, every box below it moves down one place. The box that was last on page one becomes first on page two and is appended a second time.

The adapter already half knows this can happen. removeMsgBoxById walks the whole list with an iterator and drops every box whose getId() equals the given id. Its comment says this is done so that every box with that id goes in one pass. So deletion cleans up duplicates, but nothing stops them from getting in, and until a delete happens the user sees the same conversation twice. getCount() counts both rows. The fragment compares getCount() against zero and against earlier counts to decide on header views and whether to fetch. Those checks only ask whether the list is empty, so they are not wrong, but the number they read includes phantom rows.

Here is a concrete case. The adapter holds boxes with ids a, b and c, and the next page arrives as c, d. Today the list becomes a, b, c, c, d, getCount() returns 5, and rows three and four both show conversation c. Deleting c then removes both and leaves a, b, d. With the fix, the same page leaves a, b, c, d with a count of 4. The c row now carries the copy from the newer page, so its last message, time and unread badge are whatever the server reported most recently.

I have to choose between keeping the held copy and keeping the incoming one. The incoming copy was fetched later, so it is at least as fresh. If the conversation changed in between, its lastMsg, time and unreadCount are the ones worth showing. The position is a separate question. Moving the row to the end because it arrived with page two would be wrong. Page two holds older conversations, and the duplicate only landed there because of the shift, not because the conversation became older. So the held row keeps its index and takes the new bean through data.set. That keeps the visible order and only refreshes the content.

Another option is to filter the page before addAll by scanning data for each incoming id, which is what removeMsgBoxById does for a single id. That costs a full scan per incoming box. It also does nothing about a page that contains the same id twice, which the server could produce by the same shifting. Instead I build an id-to-index map over the held boxes once, then walk the page. A known id means set at that index. An unknown id means record its new index as data.size() and add it. Because each newly added box goes into the map, a second copy inside the same page falls into the replace branch too. That needs java.util.Map and java.util.HashMap imports next to the existing ArrayList, Iterator and List imports.

Ids are compared the same way removeMsgBoxById compares them, through getId() and equality of the string. HashMap's key lookup uses equals, so the two methods agree on what counts as the same box. HashMap also accepts a null key, so building the map does not throw on a box without an id. Guarding removal against null ids is a separate matter, and I leave it alone.

clearData needs no change. After clearData the map built in setData starts empty, so a refresh that calls clearData and then setData(list) behaves as before, except for a refresh page that itself repeats an id. getItem still indexes straight into data, and getItemId returns the position. hasStableIds is not overridden, so the position-based item id is still acceptable.

Callers see one difference. Right after setData, getCount() can now grow by less than the page size. The fragment reads the count again after loading rather than adding the page size to an old count, as far as its count = adapter.getCount() use suggests, so that probably suits it. It still notifies the adapter itself after setData, and the class comment keeps saying so. Since setData can now replace rows in place as well as append them, that notification matters even when the count does not change, and the comment already covers it.

With ids kept unique, removeMsgBoxById will in practice find at most one match. I keep its loop as it is. The method stays correct if duplicates ever come in some other way, and what it does for callers is unchanged: every match goes, and the list is redrawn even when nothing matched. Only its comment changes, so it no longer implies that duplicates are an expected state. The class comment gains a sentence saying that a box arriving again replaces the held copy in place.

A test should start an adapter with a, b, c, call setData with c-prime and d, and check a count of 4, check that getItem(2) is the c-prime instance, and check that d is at index 3. A second case passes a single page x, x-prime to an empty adapter and expects one item, x-prime. A third confirms that clearData followed by setData with the same ids as before yields exactly the page, so refresh is not affected by what was held earlier.

I also check that getView needs nothing. It reads the bean at the position every time, so a replaced bean draws its new unread count and time on the next notify without further work.

@@ -4,6 +4,8 @@
  * head, an empty name, an empty time or a hidden badge. The time is formatted as month-day
  * hour:minute from box.getTime() read as milliseconds, and a value of 0 or less shows nothing.
  * removeMsgBoxById redraws by itself; after clearData or setData the caller notifies the adapter.
+ * A box that comes again in a later page, or twice in one page, replaces the held copy in place
+ * instead of showing a second row for the same conversation.
  */
 package com.draralor.ui.adapter;
 
@@ -23,8 +25,10 @@
 import com.draralor.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of the message box: the other user's head and name, the last message, its time and the
@@ -42,16 +46,33 @@
         data.clear();
     }
 
-    /** Adds a page of boxes after those held. */
+    /**
+     * Adds a page of boxes after those held. Paging can shift while new messages arrive, so a page
+     * may repeat a box already held; such a box takes the place of the held copy, keeping its row,
+     * and is not added again. The same holds for an id that repeats within the page.
+     */
     public void setData(List<MsgBoxBean> list) {
-        data.addAll(list);
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            positions.put(data.get(i).getId(), i);
+        }
+        for (MsgBoxBean box : list) {
+            Integer held = positions.get(box.getId());
+            if (held != null) {
+                // The later copy is at least as fresh: last message, time and unread count.
+                data.set(held, box);
+            } else {
+                positions.put(box.getId(), data.size());
+                data.add(box);
+            }
+        }
     }
 
     /** Drops the box with this id and redraws the list. */
     public void removeMsgBoxById(String id) {
-        // Removing through the iterator drops every box with that id in one pass without skipping
-        // entries. An id that is not held leaves the list unchanged, but the list is still
-        // redrawn.
+        // setData keeps ids unique, so at most one box normally matches. Removing through the
+        // iterator still drops every box with that id in one pass without skipping entries. An id
+        // that is not held leaves the list unchanged, but the list is still redrawn.
         for (Iterator<MsgBoxBean> it = data.iterator(); it.hasNext(); ) {
             if (it.next().getId().equals(id)) {
                 it.remove();
